On the statistics screen, a period where only some readings were taken shows misleading figures. If blood pressure was recorded but another measure was not, its cells in the integer grid read 0, often followed by a large drop against the previous period, although nothing was measured. A grid with no readings at all already shows dashes. Cells without a reading should show the same dash, with no change beside them. The float grid should likewise show no change next to a missing value, while its value text stays as it is. Real readings must look the same as today.

The integer grid already has a notion of a missing reading, but it applies that notion only to the grid as a whole. It takes the largest number in data, and if that is 0, every cell gets a dash. As soon as one cell holds a real number, the check fails and the loop over the 15 cells turns each number into text as it stands, zeros included. So 0 means "nothing measured" in one branch and is printed as a measurement in the other.

Take an entry whose first six values are 120, 125, 130, 80, 82, 85 and whose seventh is 0, with a change of -64 in that seventh place. The largest value is 130, so the loop runs. The seventh cell gets the value "0" and the suffix " (-64)", which reads as a fall to zero. With the new check the same cell holds only "-", and the first six go through the value and suffix code exactly as before. An entry of 15 zeros gives 15 dashes both before and after.

The float grid has a milder form of the same fault. It passes each data2 value through Converter.getFloatWithEmpty, whose name suggests that it already has its own text for an absent value, so I leave that text alone. The suffix, however, depends only on data2Dynamics: anything other than exactly 0F is appended. A value of 0F with a change of -1.5F therefore shows the converter's text for 0F followed by a bracketed minus 1.5. Afterwards it shows only the converter's text. A value of 36.6F with the same change keeps its suffix.

For the integer grid I test each cell before any text is built and skip to the next one once the dash is set. The dash is now needed in two places, so it goes into a small private function, setNoReading, which both the whole-grid branch and the loop use. That way the two cases cannot drift apart in text or style. The function assigns the full text of the cell, which matters in a recycled row: a number left from another entry is overwritten and not merely hidden.

With a per-cell check, the whole-grid branch looks redundant, and I considered dropping it. I keep it because it never reads individual items: an all-zero list shorter than 15 binds today, whereas the loop would run past its end. It would also treat a mix of zeros and negative numbers differently from a test for exactly 0. Neither is likely, but removing the branch would alter results that nobody asked to change. I also compare with exactly 0 and not with "zero or less", so a negative number, should one ever arrive, still prints as it does now.

The assumption I rely on is that 0 is never a genuine reading in this grid. The existing dash branch already assumes so, and a pressure or pulse of 0 makes no sense for a living user. What the later rows hold is still worth checking against the code that fills data; if one of them were a difference or a count, 0 could be legitimate there. The reverse case, a current reading compared with a previous period that had none, is left alone, because data and the change alone do not say for certain how that change was calculated.

Nothing changes for users of the adapter. StatActivity constructs it with itself as the context and calls setItemViewTypes, and both work as before. The comments on the two grids do need to follow the behaviour: the integer loop now needs a change and a comparison only for cells that have a reading, and the float grid's note on when the suffix is skipped gains a second condition.

A test should bind an integer entry with mixed readings and check that a zero cell with a non-zero change reads exactly "-", while a neighbouring cell of 120 with a change of 5 still reads "120 (+5)". It should also keep the all-zero entry at 15 dashes. For the float grid, it should compare a 0F cell with a change of -1.5F to the converter's own text for 0F, and confirm that a non-zero value with that change still carries its suffix.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * Shows a dash without a change suffix, for a cell of the integer grid that has no reading.
+     * The whole text is replaced, so a recycled view keeps no number from another entry.
+     */
+    private fun setNoReading(cell: TextView) {
+        cell.text = MUtils2.setSpan(context, "-", R.style.ListTitle)
+    }
+
+    /**
      * Each branch casts the holder to the class that onCreateViewHolder built for the same view
      * type.
      */
@@ -237,13 +245,20 @@
                         binding.asapIcon.setColorFilter(currentDataForPressureView.tagColor, PorterDuff.Mode.SRC_ATOP)
                     }
                     val columnsViews = getColumnsViewsPressure(h)
-                    // When the largest value is 0, every one of the 15 cells shows "-" instead of
-                    // numbers. This needs a non-empty data list.
+                    // A 0 stands for a missing reading. When the largest value is 0, every one of
+                    // the 15 cells shows "-" instead of numbers. This needs a non-empty data list.
                     if (currentDataForPressureView.data.max() == 0) {
-                        columnsViews.forEach { it.text = MUtils2.setSpan(context, "-", R.style.ListTitle) }
+                        columnsViews.forEach { setNoReading(it) }
                     } else {
-                        // Needs at least 15 items in data, dataDynamics and compareDynamics.
+                        // Needs at least 15 items in data, and an item in dataDynamics and
+                        // compareDynamics for every cell that has a reading.
                         for (i in 0..14) {
+                            // Some cells can lack a reading while others have one. A change
+                            // against a missing reading means nothing, so it is left out too.
+                            if (currentDataForPressureView.data[i] == 0) {
+                                setNoReading(columnsViews[i])
+                                continue
+                            }
                             val value = currentDataForPressureView.data[i].toString()
                             // The first run gives a plus suffix for positive changes, and the
                             // second replaces it for negative ones. For example, 5 becomes "
@@ -278,6 +293,8 @@
             }
             // Float grid for the 12 data2 values. Unlike the integer grid, its suffix is always
             // plain Body2, and an empty entry shows the overlay icon without setting its text.
+            // A missing reading, stored as 0F, keeps the text that Converter gives it and gets no
+            // suffix.
             TYPE_MEAS -> {
                 val h = (holder as AdapterMeasVH)
                 val binding = h.binding
@@ -309,8 +326,11 @@
                             if (0 > currentDataForPressureView.data2Dynamics[i]) " (-${Converter.getFloatWithEmpty(-currentDataForPressureView.data2Dynamics[i])})" else this
                         }
 
-                        // Only an exact 0F change skips the suffix.
-                        if (currentDataForPressureView.data2Dynamics[i] != 0F) {
+                        // The suffix is skipped for an exact 0F change, and for an exact 0F value,
+                        // where there is no reading to compare.
+                        val hasReading = currentDataForPressureView.data2[i] != 0F
+                        val hasChange = currentDataForPressureView.data2Dynamics[i] != 0F
+                        if (hasReading && hasChange) {
                             columnsViews[i].text = MUtils2.setSpan(
                                     context,
                                     value,
